The form for a blood pressure reading sets up its ihb and hsd dropdowns with two near-identical blocks. Each one fills the items, then decides how a new entry and an edited entry preselect the current answer. Only one of them explains why item values are ordinals and why the two modes differ. A later correction to these rules could easily reach one dropdown and miss the other. Please keep the setup rules for answer dropdowns in a single place that both fields share. What the user sees, what is preselected and when save visibility is rechecked must stay exactly as they are.

In `initialize`, the `ihb` and `hsd` fields each receive a `DropDownSelection<Int>` that is built inline. Both blocks pass the same `checkSaveButtonVisibility()` callback, add one `TextDropdownItem` per enum constant with its ordinal as the value, and then branch on `mode`. In `EditMode.ADD_NEW` they set only `subtitle` and `position`. In any other mode they set `selectedItem`, `initialValue` and `selectedValue`. The only real differences are the enum, `YesNoAnswer` or `RestingAnswer`, and the local that holds the current answer, `ihbValue` or `hsdValue`.

The duplication matters because these blocks encode rules rather than plain assignments. The item value has to be the ordinal so that a selected value can index the enum's `values()` later. The split between the modes decides whether the form starts with a selection or only displays one. Both points are explained in comments on the `ihb` block, while the `hsd` block repeats the behaviour without any explanation. Somebody who changes the preselection for one answer gets no hint that the other one needs the same change.

I want one private function, `buildAnswerDropDown`, that returns the finished `DropDownSelection<Int>`, so that each field keeps a single `set` call. The two enums are separate types, and I see no sign of a common interface that exposes `titleResId`. Introducing one would mean touching both enums for the sake of this form. The function therefore takes the title resource ids as a list, together with the ordinal of the current answer. Each caller produces the list with `values().map { it.titleResId }`, which is short and keeps the enum visible at the call.

Passing a list turns the ordinal into a list index, and that is the one assumption to be careful about. `values()` returns the constants in declaration order and `map` preserves that order, so the index of each title equals the ordinal of its constant. A caller that filtered or sorted the list would break this silently. The comment on the function has to state the requirement, and the existing explanation of the ordinals belongs there too. I considered a generic function with a lambda for the title, but it would need more parameters and type bounds for the same result.

Take an edited reading whose stored `hsd` is true, so `hsdValue` is `RestingAnswer.RESTING_NOT_PRESENT`. Today `selectedItem` gets that constant's ordinal and title, and `initialValue` and `selectedValue` both get the ordinal. With the shared function, `answerOrdinal` is that same ordinal and `titleResIds[answerOrdinal]` is that same title resource, so all three properties receive equal values. They are also assigned in the same order, which matters if the setter of `selectedValue` does more than store the value.

For a new entry with `hsd` false, `hsdValue` is `RestingAnswer.RESTING_PRESENT`. The present lines set `subtitle` to its title and `position` to the index of the item whose value is its ordinal, and they assign no `selectedValue`. The new lines do the same, including the `indexOfFirst` lookup. I keep that lookup instead of assigning the ordinal directly, because it keeps `position` tied to the actual contents of `items`. The title string is now resolved before the items are filled rather than after, which has no effect on the result.

Callers need no adjustment. The view model is constructed with only its `MeasurementEditActions` argument, and the data binding class casts to `BloodPressureEntry`; neither depends on how the dropdowns are assembled. The new function is private, and both fields still receive a `DropDownSelection<Int>` through `set`.

A test should pin down both modes for both fields. In `ADD_NEW` it should check the item values and titles, the `subtitle` and the `position`, and that no selection has been made. In an edit it should check that `initialValue` and `selectedValue` equal the ordinal of the stored answer, with true, false and null for `hsd` so that every branch of its mapping is covered. The same three stored values for `ihb` would cover every branch of its mapping too.

@@ -96,39 +96,11 @@
       } else
         YesNoAnswer.NO
     }
-    ihb.set(DropDownSelection<Int>({ checkSaveButtonVisibility() }).apply {
-      // Item values are enum ordinals, so a later selectedValue indexes YesNoAnswer.values()
-      // directly.
-      YesNoAnswer.values().forEach {
-        items.add(TextDropdownItem(it.ordinal, context.getString(it.titleResId)))
-      }
-      // New entries only preselect a position and subtitle. Edits also set initialValue and
-      // selectedValue to the stored answer, so an untouched edit already carries a selection.
-      if (mode == EditMode.ADD_NEW) {
-        subtitle = context.getString(ihbValue.titleResId)
-        position = items.indexOfFirst { it.value == ihbValue.ordinal }
-      } else {
-        selectedItem = TextDropdownItem(ihbValue.ordinal, context.getString(ihbValue.titleResId))
-        initialValue = ihbValue.ordinal
-        selectedValue = ihbValue.ordinal
-      }
-    })
+    ihb.set(buildAnswerDropDown(context, YesNoAnswer.values().map { it.titleResId }, ihbValue.ordinal))
     // A null hsd gives NO_INFORMATION, true gives RESTING_NOT_PRESENT and false gives
     // RESTING_PRESENT.
     val hsdValue = if (currentMeasurement.hsd == null) RestingAnswer.NO_INFORMATION else if (currentMeasurement.hsd == true) RestingAnswer.RESTING_NOT_PRESENT else RestingAnswer.RESTING_PRESENT
-    hsd.set(DropDownSelection<Int>({ checkSaveButtonVisibility() }).apply {
-      RestingAnswer.values().forEach {
-        items.add(TextDropdownItem(it.ordinal, context.getString(it.titleResId)))
-      }
-      if (mode == EditMode.ADD_NEW) {
-        subtitle = context.getString(hsdValue.titleResId)
-        position = items.indexOfFirst { it.value == hsdValue.ordinal }
-      } else {
-        selectedItem = TextDropdownItem(hsdValue.ordinal, context.getString(hsdValue.titleResId))
-        initialValue = hsdValue.ordinal
-        selectedValue = hsdValue.ordinal
-      }
-    })
+    hsd.set(buildAnswerDropDown(context, RestingAnswer.values().map { it.titleResId }, hsdValue.ordinal))
   }
 
   override fun createMeasurement(): SyncableModel {
@@ -156,6 +128,28 @@
     )
   }
 
+  // Builds the dropdown for an answer enum. titleResIds must hold one title per constant in
+  // declaration order: item values are list indices, which then equal the enum ordinals, so a later
+  // selectedValue indexes the enum's values() directly.
+  private fun buildAnswerDropDown(context: Context, titleResIds: List<Int>, answerOrdinal: Int): DropDownSelection<Int> {
+    val answerTitle = context.getString(titleResIds[answerOrdinal])
+    return DropDownSelection<Int>({ checkSaveButtonVisibility() }).apply {
+      titleResIds.forEachIndexed { index, titleResId ->
+        items.add(TextDropdownItem(index, context.getString(titleResId)))
+      }
+      // New entries only preselect a position and subtitle. Edits also set initialValue and
+      // selectedValue to the stored answer, so an untouched edit already carries a selection.
+      if (mode == EditMode.ADD_NEW) {
+        subtitle = answerTitle
+        position = items.indexOfFirst { it.value == answerOrdinal }
+      } else {
+        selectedItem = TextDropdownItem(answerOrdinal, answerTitle)
+        initialValue = answerOrdinal
+        selectedValue = answerOrdinal
+      }
+    }
+  }
+
   // Saving is only allowed while the systolic value exceeds the diastolic one.
   private fun compareSystoleDiastole(entry: BloodPressureEntry) {
     // If either side has no selection, saveEnabled keeps its previous value. For example, 120 over
